When a city tap starts a profiles request, the city list stays tappable. A second tap replaces the remembered city and sends another request. The first reply is then read for the wrong city and can wrongly report that no profiles were found.

After a failed or empty reply, the city stays remembered. A later, unrelated successful profiles reply can then log the user into a city they already gave up on.

Wanted: while a city's profiles are loading, the screen accepts no other choice. A failed or empty reply leaves nothing pending and unlocks the screen. Profiles replies that arrive when nothing is pending are ignored entirely, including failure toasts. A cities-list reply also no longer hides a pending selection's progress.

A tap on a supported city in most flows ends in loginWithDefaultProfileForCity. That method shows progress, stores the city in mSelectedCity and sends the profiles request for its main city id. Nothing else changes, so the list, the search box and the clear button stay live. handleMessage later picks a profile when an H_GET_TAXIS reply arrives. It reads the cached profiles for mSelectedCity.getMainCityId(), not for the city that the request was sent for.

That gap causes the first problem. Say the user taps city A with main city id 5 and then city B with main city id 7 before the first reply comes. Today mSelectedCity becomes B and two requests are in flight. The reply to A's request arrives first and looks up profiles for 7. Those may not be cached yet, so the lookup gives null or an empty list. The code then shows the "zero profiles found" toast and hides progress, even though B's reply is still coming. If B's profiles are cached by then, the app restarts into B on the strength of A's reply. Either way the user sees something that does not match what happened.

The second problem is the lifetime of mSelectedCity. Nothing ever sets it back to null. After a failed reply the code hides progress and shows the error. After a successful reply with no profiles it shows the toast. In both cases the field still holds the abandoned city. handleMessage works on broadcast messages, and its log line says so. So a later successful H_GET_TAXIS, which probably can be triggered from elsewhere in the app, would find mSelectedCity set, take that city's profiles and restart the app. The user would land in a city they no longer expected.

There is a smaller side effect of the same gap. The H_EST_CITIES_LIST branch hides progress as soon as it runs. If such a reply arrives while a profiles request is pending, the spinner for that request disappears and the screen looks idle when it is not.

I want one clear state, "a city's profiles are pending", and I want every path to respect it. mSelectedCity already carries that meaning, so a small isSelectionPending check on it is enough, with no second flag to keep in sync. While the state holds, setSelectionInProgress(true) disables the list view, the search EditText and the clear ImageView. A disabled AbsListView does not turn touches into item clicks. A disabled EditText takes no input, and a disabled ImageView does not run its click listener. So the existing listeners need no guards of their own for the common case.

I keep a guard in onItemClick anyway. It costs one condition and catches any click that still reaches the listener, for instance from key handling. Disabling the search box also matters for another reason. The tap handler reads mAdapter.getItem(arg2), so the positions follow what the adapter currently shows. Re-filtering during the wait could change those positions, and a locked box avoids that.

The release path is cancelPendingSelection. It sets mSelectedCity to null, unlocks the three views and hides progress. It runs on a failed reply and on a successful reply that yields no usable profile. A successful reply with a profile restarts the app, so nothing there needs unlocking.

I considered a different approach: let the second tap through and only make the reply handler cleverer. That would mean matching the reply to the city it was sent for. As far as this screen uses BMessage, though, only name and error are read, so nothing ties a reply to a main city id. Refusing a second choice while one is pending is the simpler option. It is also the only one I can make correct with what this screen has.

While reworking this path, I move the tap dispatch out of the nested if/else into onCityChosen, as a flat chain. The decisions and their order stay the same. Unsupported cities still get loginInNonEstCity. FLOW_FROM_PASS_REGSITRATION is still tested before FLOW_FROM_SETTINGS. Any other flow fetches the city's profiles. In the settings flow, isDeviceProfileActivated is still consulted before getCurrentPassengerProfile is read, so an inactive device profile never triggers that read. The long comment that described these branches moves onto the new method unchanged.

I also pull the profile choice into pickProfile. It prefers a profile whose isDefault is true, falls back to the first one, and returns null for a null or empty list. Under the present lines, [A, B(default)] stores B and [A, B] stores A. pickProfile returns the same two answers, so the reply handler shrinks to one null check with a single store-and-restart. The example comment moves to pickProfile, where it stays true.

Some behaviour does change, and the task names it. An H_GET_TAXIS reply that arrives with nothing pending is now dropped before anything else happens. It is only logged. Today a failed stray reply still hides progress and shows its error toast. That toast would describe a request this screen never made, and hiding progress could cut short the spinner of the first cities load. Dropping the reply is the right call.

In the cities branch, hideProgress now runs only when no selection is pending. The rest of that branch stays as it is: the clearing, the cached lookup by country id, the early returns and the two notifyDataSetChanged calls around sortAndCheckCities. I update its leading comment and the mSelectedCity field comment. I also update the summary at the top of the class, which describes what the profiles reply does.

Some edge cases are worth checking. The loginInNonEstCity, loginWithPassProfile and showServicesList paths never set mSelectedCity, so they never lock the screen, just as now. A stray successful H_GET_TAXIS that arrives while A is pending, before A's data is cached, would still find no profiles, unlock the screen and show the toast. Nothing in the message lets me tell it apart. That is a narrower window than today, and the user can tap again. Progress still hides on the zero-profiles path; the toast now follows the unlock instead of coming before the hide, which makes no visible difference.

A test should pin down four things. First, after one tap on a city that needs profiles, the list, search box and clear button are disabled, and a second onItemClick leaves mSelectedCity on the first city with only one request sent. Second, a failed reply and a successful empty reply each leave mSelectedCity null and all three views enabled. Third, an H_GET_TAXIS reply with nothing pending changes no preference and shows no toast. Fourth, pickProfile returns B for [A, B(default)], A for [A, B], and null for null or an empty list.

@@ -6,7 +6,8 @@
  * builds the adapter over mCitiesList. handleMessage takes the network replies: the cities reply
  * refills mCitiesList, the geocoder reply refreshes mCurrentPositionInfo, and both re-run
  * sortAndCheckCities. A tap on a supported city either stores a profile directly or requests that
- * city's profiles; the profiles reply then picks one and restarts.
+ * city's profiles, locking the list and search box until the reply; the profiles reply then picks
+ * one and restarts, or unlocks the screen when the request failed or found no profile.
  */
 package est.taxi.android.ui.fragments;
 
@@ -89,38 +90,38 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // Unsupported cities always get a non-Est profile. Otherwise
-            // FLOW_FROM_PASS_REGSITRATION stores an intro profile. In the settings flow, a device
-            // profile that is not activated also gets an intro profile, an EST_CITY_PROFILE opens
-            // the services list, and any other profile type fetches the city's profiles. Every
-            // other flow fetches the city's profiles.
-            if (arg0 == mCitiesListView) {
+            // A tap that slips through while a city's profiles are still being fetched is dropped,
+            // so mSelectedCity cannot be replaced before its reply is handled.
+            if (arg0 == mCitiesListView && !isSelectionPending()) {
                 // The item comes from the adapter, not from mCitiesList, so the position refers to
                 // what the adapter currently shows.
-                EstCity city = mAdapter.getItem(arg2);
-                if (city.isSupported()) {
-                    if (mFlowId == FRegistrationCountriesList.FLOW_FROM_PASS_REGSITRATION) {
-                        loginWithPassProfile(city);
-                    } else if (mFlowId == FRegistrationCountriesList.FLOW_FROM_SETTINGS) {
-                        if (!App.app.preferences.isDeviceProfileActivated()) {
-                            loginWithPassProfile(city);
-                        } else {
-                            if (App.app.preferences.getCurrentPassengerProfile().getProfileTypeId() == PassengerProfile.EST_CITY_PROFILE) {
-                                getActivity().showServicesList(city, FRegistrationCitiesList.this);
-                            } else {
-                                loginWithDefaultProfileForCity(city);
-                            }
-                        }
-                    } else {
-                        loginWithDefaultProfileForCity(city);
-                    }
-                } else {
-                    // unsupported city: switch to a non-Est profile for it
-                    loginInNonEstCity(city);
-                }
-            }
-        }
-    };
+                onCityChosen(mAdapter.getItem(arg2));
+            }
+        }
+    };
+
+    /**
+     * Unsupported cities always get a non-Est profile. Otherwise FLOW_FROM_PASS_REGSITRATION stores
+     * an intro profile. In the settings flow, a device profile that is not activated also gets an
+     * intro profile, an EST_CITY_PROFILE opens the services list, and any other profile type
+     * fetches the city's profiles. Every other flow fetches the city's profiles.
+     */
+    private void onCityChosen(EstCity city) {
+        if (!city.isSupported()) {
+            // unsupported city: switch to a non-Est profile for it
+            loginInNonEstCity(city);
+        } else if (mFlowId == FRegistrationCountriesList.FLOW_FROM_PASS_REGSITRATION) {
+            loginWithPassProfile(city);
+        } else if (mFlowId != FRegistrationCountriesList.FLOW_FROM_SETTINGS) {
+            loginWithDefaultProfileForCity(city);
+        } else if (!App.app.preferences.isDeviceProfileActivated()) {
+            loginWithPassProfile(city);
+        } else if (App.app.preferences.getCurrentPassengerProfile().getProfileTypeId() == PassengerProfile.EST_CITY_PROFILE) {
+            getActivity().showServicesList(city, FRegistrationCitiesList.this);
+        } else {
+            loginWithDefaultProfileForCity(city);
+        }
+    }
 
     /**
      * Stores the city's www id and NOT_EST_CITY_PROFILE as the current profile, then restarts the
@@ -138,12 +139,24 @@
     /**
      * Only sends the profiles request; the profile is chosen when H_GET_TAXIS arrives in
      * handleMessage, which reads mSelectedCity, so the field must be set here first. Progress
-     * stays visible until that reply.
+     * stays visible and the list, search box and clear button stay locked until that reply, which
+     * either restarts the app or calls cancelPendingSelection.
      */
     private void loginWithDefaultProfileForCity(EstCity city) {
         showProgress();
         mSelectedCity = city;
+        setSelectionInProgress(true);
         startNetworkService(RequestIntentBuilder.requestProfiles(getActivity(), city.getMainCityId()));
+    }
+
+    /**
+     * Forgets the pending city and unlocks the screen, so that a later stray profiles reply cannot
+     * log in with a city the user has given up on, and another city can be chosen.
+     */
+    private void cancelPendingSelection() {
+        mSelectedCity = null;
+        setSelectionInProgress(false);
+        hideProgress();
     }
 
     /**
@@ -160,10 +173,15 @@
     }
 
     /**
-     * City awaiting its profiles reply; until a tap reaches loginWithDefaultProfileForCity it is
-     * null, and a profiles reply is then ignored.
+     * City awaiting its profiles reply; it is null until a tap reaches
+     * loginWithDefaultProfileForCity and again after a failed or empty reply, and a profiles reply
+     * that arrives while it is null is ignored.
      */
     private EstCity mSelectedCity;
+
+    private boolean isSelectionPending() {
+        return mSelectedCity != null;
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -237,10 +255,13 @@
 
     @Override
     public void handleMessage(BMessage message) {
-        // Progress is hidden on success and failure alike. The list is cleared before the cached
-        // response is read, so a null or empty response leaves it empty.
+        // Progress is hidden on success and failure alike, unless a city's profiles are still
+        // pending and own the progress. The list is cleared before the cached response is read, so
+        // a null or empty response leaves it empty.
         if (message.name == BMessage.H_EST_CITIES_LIST) {
-            hideProgress();
+            if (!isSelectionPending()) {
+                hideProgress();
+            }
             if (CommonUtil.isRequestResultOK(message)) {
                 mCitiesList.clear();
                 // The data is read from the client's cache by country id, not from the message
@@ -266,40 +287,46 @@
                 Log.d(TAG, "Broadcast received - list updated!");
             }
         } else if (message.name == BMessage.H_GET_TAXIS) {
+            if (!isSelectionPending()) {
+                // No city is waiting for profiles, so this reply belongs to nobody on this screen.
+                Log.d(TAG, "Profiles received with no city pending - ignored");
+                return;
+            }
             if (CommonUtil.isRequestResultOK(message)) {
-                if (mSelectedCity != null) {
-                    // Uses the same main city id that loginWithDefaultProfileForCity sent in the
-                    // request.
-                    ArrayList<PassengerProfile> profiles = App.app.client.getPassengerProfilesForCity(mSelectedCity.getMainCityId());
-                    if (profiles != null && profiles.size() > 0) {
-                        // prefer the default profile, otherwise take the first one
-                        for (PassengerProfile p : profiles) {
-                            // Example: profiles [A, B(default)] stores B; profiles [A, B] with no
-                            // default falls through and stores A.
-                            if (p.isDefault()) {
-                                App.app.preferences.setCurrentPassengerProfile(p);
-                                BaseAppUtils.restartApplication(getActivity());
-                                return;
-                            }
-                        }
-                        App.app.preferences.setCurrentPassengerProfile(profiles.get(0));
-                        BaseAppUtils.restartApplication(getActivity());
-                        return;
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.registration_zero_profiles_found), Toast.LENGTH_LONG).show();
-                        hideProgress();
-                    }
-
+                // Uses the same main city id that loginWithDefaultProfileForCity sent in the
+                // request.
+                ArrayList<PassengerProfile> profiles = App.app.client.getPassengerProfilesForCity(mSelectedCity.getMainCityId());
+                PassengerProfile profile = pickProfile(profiles);
+                if (profile != null) {
+                    App.app.preferences.setCurrentPassengerProfile(profile);
+                    BaseAppUtils.restartApplication(getActivity());
+                    return;
                 }
-                // Also reached when mSelectedCity is null or when no profiles were found.
-                Log.d(TAG, "Broadcast received - list updated!");
+                cancelPendingSelection();
+                Toast.makeText(getActivity(), getString(R.string.registration_zero_profiles_found), Toast.LENGTH_LONG).show();
             } else {
-                hideProgress();
+                cancelPendingSelection();
                 if (message.error != null) {
                     Toast.makeText(getActivity(), message.error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the default profile, otherwise takes the first one; null when there is none.
+     * Example: profiles [A, B(default)] give B; profiles [A, B] with no default give A.
+     */
+    private PassengerProfile pickProfile(ArrayList<PassengerProfile> profiles) {
+        if (profiles == null || profiles.size() == 0) {
+            return null;
+        }
+        for (PassengerProfile p : profiles) {
+            if (p.isDefault()) {
+                return p;
+            }
+        }
+        return profiles.get(0);
     }
 
     /**
@@ -344,6 +371,16 @@
         Collections.sort(mCitiesList, selectedFirstComparator);
     }
 
+    /**
+     * Locks the list, the search box and the clear button while a city's profiles are being
+     * fetched, so that neither a second city nor a new filter can change what was chosen.
+     */
+    private void setSelectionInProgress(boolean inProgress) {
+        mCitiesListView.setEnabled(!inProgress);
+        mCitySearchEditText.setEnabled(!inProgress);
+        mClearSearch.setEnabled(!inProgress);
+    }
+
     private void loadListData() {
         mAdapter = new CitiesListAdapter(getActivity(), mCitiesList);
         mCitiesListView.setAdapter(mAdapter);
